When a copy would carry sensitive issues out of their report, the sheet shows only a general warning. Someone who has selected many issues cannot tell whether one of them or all of them are affected, and after cancelling neither they nor the screen that opened the sheet learns which ones to leave out. The warning should end with the number of sensitive issues against the number selected, for example "(2/5)". Cancelling it should also return the ids of those issues to the caller in an "unsafeIssueIdList" extra. When the warning appears, and what proceeding copies, should stay the same.

After a report is picked, the sheet walks the selected ids, asks ConstantsHolderOne for each one's data-safety level, and leaves the loop at the first level 2. All that survives the walk is the int dataSafety, which is either 0 or 2. That is enough to decide whether to warn, but the identity of the issue that triggered the warning is dropped at once, and the issues after it are never looked at.

The dialog therefore has nothing specific to say. It shows bad_data_warning_message as it stands, with a proceed and a cancel button. Cancelling reaches onItemRemoved, which sets result code 102 with resultIntent and finishes, so the caller learns that the user backed out but not because of which issues. The choice is all or nothing, and the person making it lacks the one fact that would help: how much of the selection is affected.

The root of both gaps is the same, namely that the scan yields a yes or no where a list is needed. I make it collect the ids at level 2 and let everything else follow from that list. An empty list means no warning, its size gives the number for the message, and the list itself is what goes back on cancel. A separate counter next to dataSafety would serve the message but not the caller, and would leave two values to keep in step.

The scan moves into its own method, collectUnsafeIssueIds, because onActivityResult already nests an if, a null check, a loop and another if. With the loop gone, the method reads as the decision it is: collect when the target report calls for it, then warn or copy. The condition in front of the scan stays exactly as it is, so a named report whose owner ID is 2 still skips the scan, and a null name still leads to one without reaching getOwnerIDForReport.

Take three selected issues with levels 0, 2, 1 and a report whose owner ID is not 2. Today the loop stops on the second issue, dataSafety becomes 2, and the plain message appears. With the new lines all three are read, the list holds the second id only, and the same message appears with " (1/3)" after it. With levels 2, 0, 2, 2 today's loop stops on the very first issue, while the new text ends in "(3/4)" and cancelling returns three ids in selection order. With levels 0, 1, 0 both versions find nothing and the copy starts at once.

The price is that the scan no longer stops early. Whenever a level-2 issue is present, the levels of the issues behind it are now loaded as well. A selection without any level-2 issue is already read to the end today, so the longest possible scan does not grow; only the cases that used to be cut short cost more. I think that is acceptable for a selection made by hand, though how expensive loadDataSafetyLevel is per call remains to be checked.

For the wording I append the two numbers to the existing string instead of adding a new string resource. A proper sentence would need a translation, and probably plural forms, for each language the app has, whereas "(1/3)" reads the same beside any of them. The division by position also makes the second number plainly the size of the selection. That size is safe to read there, because the list can only be non-empty if selectedIssueIds was non-null and had something in it.

The list lives in a field, since the dialog answers later through the listener callback. It is started afresh on every pick. Otherwise a user who somehow left the dialog without answering, then picked a report that needs no scan, would still carry ids from the earlier pick and be warned wrongly. In onItemRemoved the extra is added only when the list has entries, so a missing extra means that no sensitive issue was found, and an empty list is never sent.

For callers the visible differences are the longer message and the additional extra alongside result code 102. The issue list screen starts this sheet with an ordinary Intent, and that keeps working unchanged; if it does not read the new extra, it simply ignores it. Proceeding still goes through the same listener and copies the whole selection, sensitive issues included. Dropping them automatically would be a different feature and would need a choice the dialog does not offer.

A test should pin the mixed case first: levels 0, 2, 1 give a warning ending in "(1/3)", and cancelling finishes with 102 and exactly the second id in "unsafeIssueIdList". A selection with several level-2 issues should prove that the scan runs past the first hit and keeps the order. Two more cases guard what must not move: a target report with owner ID 2 shows no warning even when level-2 issues are selected, and a selection without level 2 copies straight away.

@@ -1,10 +1,11 @@
 /*
  * Copies selected issues into a report the user picks, warning first when sensitive data would
  * leave its report. A tap on copy opens the report picker with request code 1. onActivityResult
- * reads the picked report name and may scan the issues' data-safety levels. It then either shows a
- * warning dialog built with this sheet as listener, or goes straight to onItemAdded. onItemAdded
- * runs a batch update of the selected ids into the named report and observes its result with a
- * PushMessageHandler. onItemRemoved ends the sheet with result code 102. The selection comes from
+ * reads the picked report name and may collect the selected issues at data-safety level 2. It then
+ * either shows a warning dialog, built with this sheet as listener and giving their number, or goes
+ * straight to onItemAdded. onItemAdded runs a batch update of the selected ids into the named report
+ * and observes its result with a PushMessageHandler. onItemRemoved ends the sheet with result code
+ * 102 and hands the collected ids back in the "unsafeIssueIdList" extra. The selection comes from
  * the "selectedIssueIdList" extra read in onCreate.
  */
 package com.dalnolia.android.actionsheets;
@@ -41,6 +42,10 @@
      * Filled from the picker's "REPORT" extra. It keeps its empty default until a pick arrives.
      */
     public String reportName = "";
+    /**
+     * The selected issues that caused the warning for the latest pick. Empty when none did.
+     */
+    private ArrayList<String> unsafeIssueIds = new ArrayList<String>();
 
     public TextView copyView;
     public TextView cancelView;
@@ -64,6 +69,11 @@
 
     @Override
     public final void onItemRemoved(DialogType dialogType) {
+        // Tells the caller which issues the warning was about. The extra is left out when there
+        // were none.
+        if (!this.unsafeIssueIds.isEmpty()) {
+            this.resultIntent.putStringArrayListExtra("unsafeIssueIdList", this.unsafeIssueIds);
+        }
         // Result code 102 is a custom value, distinct from RESULT_OK and RESULT_CANCELED, for the
         // caller to test.
         this.setResult(102, this.resultIntent);
@@ -78,30 +88,21 @@
         // RESULT_CANCELED counts as a pick.
         if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) {
             this.reportName = data.getStringExtra("REPORT");
-            int dataSafety = 0;
+            // Starts afresh on every pick, so ids from an earlier pick never linger.
+            this.unsafeIssueIds = new ArrayList<String>();
             // The scan is skipped only when a report name exists and its owner ID is 2. A null
             // name short-circuits before getOwnerIDForReport, so the lookup is never called with
             // null.
             if (this.reportName == null || ReportHolder.instance.getOwnerIDForReport(reportName) != 2) {
-                ArrayList ids = selectedIssueIds;
-                if (ids != null) {
-                    Iterator iterator = ids.iterator();
-                    while (iterator.hasNext()) {
-                        int issueSafety = ConstantsHolderOne.instance.loadDataSafetyLevel((String) iterator.next());
-                        // The loop stops at the first issue at level 2. For example, with levels
-                        // 0, 2, 1 it stops on the second issue, dataSafety becomes 2 and the
-                        // warning is shown.
-                        if (issueSafety == 2) {
-                            dataSafety = issueSafety;
-                            break;
-                        }
-                    }
-                }
+                this.unsafeIssueIds = collectUnsafeIssueIds();
             }
 
-            if(dataSafety == 2) {
+            if(!this.unsafeIssueIds.isEmpty()) {
+                // Ends the message with the affected and the selected number, e.g. "(1/3)".
+                String message = this.getResources().getString(R.string.bad_data_warning_message)
+                        + " (" + this.unsafeIssueIds.size() + "/" + selectedIssueIds.size() + ")";
                 WarningDialogBuilder dialog = new WarningDialogBuilder(this, 23);
-                dialog.show(this, DialogType.UNSAFE_DATA_WARNING, this.getResources().getString(R.string.warning), this.getResources().getString(R.string.bad_data_warning_message), this.getResources().getString(R.string.proceed), this.getResources().getString(R.string.cancel));
+                dialog.show(this, DialogType.UNSAFE_DATA_WARNING, this.getResources().getString(R.string.warning), message, this.getResources().getString(R.string.proceed), this.getResources().getString(R.string.cancel));
             }
             else{
                 // With no level-2 issue found, the copy starts at once, just as if the warning had
@@ -109,6 +110,26 @@
                 this.onItemAdded(DialogType.UNSAFE_DATA_WARNING);
             }
         }
+    }
+
+    /**
+     * Returns the selected ids at data-safety level 2, in selection order. For example, with levels
+     * 0, 2, 1 the result holds the second id only. A null selection gives an empty list.
+     */
+    private ArrayList<String> collectUnsafeIssueIds() {
+        ArrayList<String> unsafeIds = new ArrayList<String>();
+        ArrayList ids = selectedIssueIds;
+        if (ids != null) {
+            Iterator iterator = ids.iterator();
+            while (iterator.hasNext()) {
+                String issueId = (String) iterator.next();
+                int issueSafety = ConstantsHolderOne.instance.loadDataSafetyLevel(issueId);
+                if (issueSafety == 2) {
+                    unsafeIds.add(issueId);
+                }
+            }
+        }
+        return unsafeIds;
     }
 
     public void onClick(View view) {
